The video length check in MediaFilter only knows one limit: anything over five minutes is refused, and the toast always says five minutes. A screen that needs shorter clips, say 45 seconds, or that can accept longer ones, cannot use this filter. Let whoever builds the filter state the longest allowed video in whole seconds, and have the refusal toast name that limit in minutes and seconds. A zero or negative limit should be rejected with an IllegalArgumentException. Building the filter with just the activity must keep the five-minute limit and today's wording.

The filter takes a PhotoSelectActivity and nothing else. When it checks a video it prepares a MediaPlayer, reads the duration, turns it into minutes and refuses the item if the result is above 5.0f. The number five appears twice in the code that does this: once in the comparison and once inside the toast text. Neither can be influenced from outside, so a picker with a different rule would have to copy the whole check just to change a number.

The limit belongs to the filter instance, because it is a rule for one selection screen and does not vary from one media item to the next. isMediaAllowed is an override with a fixed signature, so it cannot carry an extra argument. That leaves the constructor as the natural spot. A setter would also work, but then the limit could move between two taps on the same grid, which nobody needs. A final field set once at construction is simpler to reason about.

I keep the one-argument constructor and have it delegate with 300 seconds. The activity probably builds the filter that way, and such code must go on compiling and behaving as it does. The second constructor takes the limit as an int number of seconds. Whole seconds are fine enough for real rules such as 45 or 90 seconds, whereas a float number of minutes would force people to write 0.75 and would be awkward to print in a message.

For the comparison I prefer to stay in milliseconds, the unit getDuration() already returns, and test the duration against the limit multiplied by 1000L. The long literal matters: a very large int limit times a plain 1000 could overflow into a negative number and refuse everything. The minutes value is still worked out with the same divisions, because the log line prints it, but it no longer decides anything.

The default has to give the same answers as now. A 360000 ms video is 6.0 minutes today and is refused; under the new test 360000 is greater than 300000, so it is still refused. A video of exactly 300000 ms comes to 5.0 today and passes because the comparison is strict; 300000 is not greater than 300000, so it still passes. At 300001 ms the float result already lands just above 5.0, so both forms refuse it. A negative duration, which the player uses when the length is unknown, passes under both.

With a limit of 45 seconds the difference shows. A 60000 ms clip is 1.0 minute, so the present check lets it through whatever the screen wants. Under the new one 60000 is greater than 45000, the clip is refused, and the toast reads 不可选择超过45秒的视频哦. A 45000 ms clip sits exactly on the limit and passes, which matches how the five-minute boundary already treats equality.

The message needs more care than dropping a number into it. Printing 90 seconds as a count of minutes would either lose the half minute or show a decimal. I split the limit into whole minutes and remaining seconds and choose between three forms: minutes only, seconds only, or both. For 300 that yields 5分钟, so the default toast comes out character for character as it is today. For 90 it yields 1分30秒. The wording sits in a small private method so that the check itself stays readable.

A limit of zero or less makes no sense: every video with a real length would be turned away, and the toast would name a limit of zero or a negative amount. That is a programming mistake, so I throw IllegalArgumentException at construction, where the wrong value is passed, instead of letting it surface later as a puzzling refusal. The default of 300 can never trigger it. Two comments also have to follow the behaviour: the one at the top that promises five minutes for everything, and the one beside the conversion that explains the boundary through minutes.

Tests should pin the boundary on both sides for the default and for one custom limit: 300000 and 300001 ms, then 45000 and 45001 ms. They should also check the toast text for limits of 300, 45 and 90 seconds, since these cover the three forms, and that 0 and -1 are rejected by the constructor. The duration comes from a real MediaPlayer, so the boundary cases probably need a shadowed player or prepared clips on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks a LocalMedia by its MIME type before it may be selected. A video is opened with a muted
- * MediaPlayer, its duration is read, and anything over five minutes is refused with a toast. Media
- * whose type contains neither video nor image is always allowed.
+ * MediaPlayer, its duration is read, and anything over the limit is refused with a toast that names
+ * the limit. The limit is five minutes unless the filter is built with another one. Media whose
+ * type contains neither video nor image is always allowed.
  */
 package app.photoselect;
 
@@ -17,10 +18,22 @@
 import java.io.IOException;
 
 public final class MediaFilter implements MediaGridAdapter.ItemCallback {
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 300;
+
     public final PhotoSelectActivity fragment;
+    private final int maxVideoSeconds;
 
     public MediaFilter(PhotoSelectActivity photoSelectActivity) {
+        this(photoSelectActivity, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    // maxVideoSeconds is the length, in whole seconds, of the longest video that may be selected.
+    public MediaFilter(PhotoSelectActivity photoSelectActivity, int maxVideoSeconds) {
+        if (maxVideoSeconds <= 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: " + maxVideoSeconds);
+        }
         this.fragment = photoSelectActivity;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     // Returns true when the media must not be selected.
@@ -38,14 +51,14 @@
                     // prepare() is synchronous, so getDuration() below is read only after the
                     // source has loaded.
                     mediaPlayer.prepare();
-                    // Converts milliseconds to minutes: 360000 ms gives 360 s and 6.0 minutes,
-                    // which is refused, while exactly 300000 ms gives 5.0 and passes because the
-                    // test is strictly greater than.
-                    float duration = ((float) mediaPlayer.getDuration()) / 1000.0f;
-                    float f = duration / 60.0f;
+                    // The limit is compared in milliseconds: with the default of 300 s, 360000 ms
+                    // is refused, while exactly 300000 ms passes because the test is strictly
+                    // greater than. The minutes are only computed for the log.
+                    int durationMs = mediaPlayer.getDuration();
+                    float f = ((float) durationMs) / 1000.0f / 60.0f;
                     Log.i("media_check", "选择的视频时长 分钟 = " + f);
-                    if (f > 5.0f) {
-                        Toast.makeText(this.fragment.requireContext(), "不可选择超过5分钟的视频哦", 
+                    if (durationMs > this.maxVideoSeconds * 1000L) {
+                        Toast.makeText(this.fragment.requireContext(), "不可选择超过" + describeLimit() + "的视频哦", 
                                 0).show();
                         return true;
                     }
@@ -73,4 +86,17 @@
             return false;
         }
     }
+
+    // Words the limit for the toast: 300 s gives 5分钟, 45 s gives 45秒 and 90 s gives 1分30秒.
+    private String describeLimit() {
+        int minutes = this.maxVideoSeconds / 60;
+        int seconds = this.maxVideoSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
